Calling startDownload on the main thread makes that thread wait while the completed-file check runs, on every request, including repeats for a URL that already has a task. A tap on a download button should not stall the interface like this. On the main thread the call should return without waiting for the check. Its outcome, either the success report or the task starting or restarting, should then follow on the main thread, in request order. It is fine that no new task is stored for the URL until then. Calls from other threads should keep working within the call.

The first thing startDownload does today is call AppInstallUtils.isDownloadComplete with the file path and the apk name, on whatever thread the caller happens to be on. Everything else waits for that answer: the success callback, the creation of the map, the decision between a new task and a restart. The check has to look at a file on disk, and it may well do more than that, such as reading the package, though that still has to be checked in AppInstallUtils.

That cost falls on every request. A URL that already has a stored task pays it in full again before the code even looks at the map. Download requests probably come mostly from button taps, so they arrive on the main thread, and a slow disk or a large file turns straight into dropped frames. The rest of the method is a map lookup and some small objects, so the check is the part worth moving.

The tempting shortcut is to consult the map first and skip the check when a task is stored. I reject it because it changes the answer. A stored task may already have finished its file, and today such a request reports downloadSuccess instead of restarting. Nothing in these lines tells me that an entry is always removed once its task finishes, so skipping the check could restart a finished download. The check has to stay; only the thread it runs on should change.

The class already sends a partial-file check to the shared executor, as its header comment says, so background file checks fit here. I still prefer one dedicated worker thread for this one. I don't know how many threads the shared executor has or whether long downloads occupy it, and with several threads two requests could overtake each other. A single-thread executor takes checks first in, first out, and a Handler on the main looper delivers posted results in the order they were posted. Together they keep request order without a queue of my own.

Order matters because the first request for a URL decides which listener the task gets, and a repeat only passes its mode to restart. If the second request were handled first, its listener would win and the first one would be dropped. The price of the dedicated worker is one mostly idle thread for the life of the process, which I find acceptable. The thread is only created when the first check is submitted.

The result has to go back to the main thread, not be handled on the worker. Tasks requested there are constructed and started there today, and listeners for finished files are called there. Listener code probably touches views, and DownloadTask may rely on the thread that builds it. Returning to the main thread also means the plain WeakHashMap and the counter are not touched from the new worker, so this adds no locking.

Callers on other threads are a separate case. They are not blocking the interface, and moving their callbacks to the main thread would be a surprise. The bridge code behind the hybrid web page passes mode 1 and an anonymous listener, and it may well run off the main thread. So when Looper.myLooper() is not the main looper, including when it is null on a thread without a looper, the check and its handling run inside the call as they do now.

Once the work is deferred, the map's creation needs attention. At present it is created only after the check finds an incomplete file, and removeTask dereferences it without a guard. If creation were deferred as well, a removeTask right after the very first startDownload would hit a null map, where today it works for an incomplete file. I therefore create the map and reset the counter at the top of startDownload, before anything is handed off. The only visible effect is that an empty map now also exists after a request for a finished file, and the comment in removeTask has to say so.

Some differences remain for a main-thread caller. downloadSuccess for a finished file arrives after startDownload has returned. Until the check result is handled, a new URL has no entry in downloadTasks, so removing it in that gap does nothing and the task still starts afterwards. I accept that, since a removal most likely comes from a task that is already running. The pending request also holds the listener a little longer, but a listener attached to a real download already has to cope with a late callback.

Take a finished file with a non-null listener, requested on the main thread. Under the present lines isDownloadComplete returns true on the main thread, downloadSuccess runs, and only then does startDownload return; no task is made and taskCount is untouched. With the new lines startDownload returns once the check is submitted, the worker gets true, and the posted handler calls downloadSuccess with the same URL, name and path. Still no task is made and the counter does not move.

Now take an incomplete file as the very first request, sent twice in a row from the main thread with mode 1 and then mode 2. Today the first call creates task number 0 and raises taskCount to 1, and the second finds the entry and restarts it with mode 2. Afterwards both calls return first, the worker answers false twice, and the handler processes the first request as task 0 and then the second as a restart with mode 2. Both checks may now finish before the first task starts. That is harmless, because neither can see a complete file that the first one did not see.

While I am in this path, the lookup can shrink too. The code asks containsKey and then, for a repeat, goes through updateTask, which has to find the entry again. One get whose result is kept answers both questions. With weak keys it also rules out the entry disappearing between the question and the use, because the task is already held in a local variable. The stored values are always freshly built tasks, so null reliably means there is no task. updateTask itself stays as it is for anyone else who calls it.

Tests should pin down that a main-thread call returns before the check has run, that downloadSuccess then arrives on the main thread exactly once, and that two quick requests for the same URL yield one task built with the first listener and one restart with the second mode. A call from a plain background thread should have reported success by the time it returns. A removeTask directly after the first startDownload should not throw. These need a controllable main looper and a stand-in for the file check, so an instrumented test is probably the easier home for them.

@@ -1,14 +1,18 @@
 /*
  * Starts file downloads and keeps one running task per download URL, so a repeat request for the
- * same URL restarts that task instead of creating a second one. A download first checks whether
- * the file is already complete; if so, it only reports success to the listener. Otherwise the task
- * map and counter are created on first use, and each new task is built, started, stored and
- * numbered. The context used for every task is the one passed to the first getInstance call, and
+ * same URL restarts that task instead of creating a second one. The task map and counter are
+ * created on first use. A download then checks whether the file is already complete; if so, it
+ * only reports success to the listener. Otherwise each new task is built, started, stored and
+ * numbered. For a request made on the main thread the check runs on a worker thread, and its
+ * result is handled back on the main thread, in request order.
+ * The context used for every task is the one passed to the first getInstance call, and
  * postDownloadEvent hands a partial-file check to the shared executor.
  */
 package com.fenvolin.downfile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.AppInstallUtils;
 import app.download.DownloadTask;
@@ -17,8 +21,21 @@
 import core.app.util.concurrent.TaskExecutor;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DownloadManager {
+
+    /**
+     * Runs the completed-file checks of main thread requests. A single thread keeps them in
+     * request order.
+     */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the check results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 实例化
@@ -69,7 +86,8 @@
      * 移除任务
      */
     public void removeTask(String downloadUrl) {
-        // The map exists only after the first startDownload call that finds the file incomplete.
+        // The map exists only after the first startDownload call. A request whose file check is
+        // still pending has no entry yet.
         downloadTasks.remove(downloadUrl);
     }
 
@@ -90,21 +108,49 @@
 
     /**
      * 自定义文件下载
+     *
+     * On the main thread this returns without waiting for the completed-file check; the result is
+     * handled later on the main thread. On any other thread everything runs within the call.
      */
-    public void startDownload(String downloadUrl, String apkName, String filePath, int mode, DownloadListener downloadListener) {
+    public void startDownload(final String downloadUrl, final String apkName, final String filePath, final int mode, final DownloadListener downloadListener) {
+        // The map and the counter are created together, so numbering starts at 0. This is done
+        // before the check, so the map exists as soon as this call returns.
+        if (downloadTasks == null) {
+            downloadTasks = new WeakHashMap<>();
+            taskCount = 0;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean complete = AppInstallUtils.isDownloadComplete(filePath, apkName);
+            handleCheckResult(complete, downloadUrl, apkName, filePath, mode, downloadListener);
+            return;
+        }
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean complete = AppInstallUtils.isDownloadComplete(filePath, apkName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckResult(complete, downloadUrl, apkName, filePath, mode, downloadListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a finished file, or starts or restarts the task for the URL.
+     */
+    private void handleCheckResult(boolean complete, String downloadUrl, String apkName, String filePath, int mode, DownloadListener downloadListener) {
         // A finished file creates no task and leaves taskCount unchanged.
-        if (AppInstallUtils.isDownloadComplete(filePath, apkName)) {
+        if (complete) {
             if (downloadListener != null) {
                 downloadListener.downloadSuccess(new TaskInfo(downloadUrl, apkName, filePath));
             }
             return;
         }
-        // The map and the counter are created together, so numbering starts at 0.
-        if (downloadTasks == null) {
-            downloadTasks = new WeakHashMap<>();
-            taskCount = 0;
-        }
-        if (!downloadTasks.containsKey(downloadUrl)) {
+        DownloadTask storedTask = downloadTasks.get(downloadUrl);
+        if (storedTask == null) {
             TaskInfo taskInfo = new TaskInfo(downloadUrl, apkName, filePath);
             // The task gets the current count before the increment, so the first task is 0 and the
             // second is 1.
@@ -115,7 +161,7 @@
         } else {
             // The listener from this call is not used for an existing task; only the mode reaches
             // restart.
-            updateTask(downloadUrl, mode);
+            storedTask.restart(mode);
         }
     }
 
